The player menu decides which entries to offer when `MenuListAdapter` is constructed and never looks at the mode again. If date mode is switched while the adapter is still in use, the menu keeps offering the entries of the old mode, and tapping one picks an action that no longer fits. The rows should match the current mode whenever a list starts observing the adapter and whenever `notifyDataSetChanged()` is called, with observers told if the rows changed on attach. Each mode's entries, their order, and what `MenuDialog` reads from an entry must stay as they are.

The set of rows is decided exactly once. The constructor calls `populateItems`, which adds the mn and mp entries and then asks `MusicPlayerHelper.isDateMode()` whether to add the a0b entry or the rx and rg entries. Nothing in that method clears the list or records which mode it was filled for, so the adapter cannot even tell that its rows have gone stale. The header comment admits this: a mode change after construction is not reflected until a new adapter is created.

This matters because the rows are not only labels. `MenuDialog` keeps the adapter in a field and switches on the `textRes` of the item at the tapped position, so a stale row leads to a stale action. Whether the dialog lives long enough to be shown again after a mode change still has to be checked, but the adapter should not depend on its owner rebuilding it at the right moment.

Take an adapter built with date mode off. Its rows are mn, mp, rx and rg, four in all. Date mode is then switched on and a list attaches to the same adapter. Under the present lines position 2 still yields `R.string.rx` and position 3 still yields `R.string.rg`. With the new lines the registration notices that the rows belong to the other mode, and they become mn, mp and a0b: three rows, with `R.string.a0b` at position 2 and nothing at position 3.

The opposite direction is just as wrong today. An adapter built in date mode has three rows and goes on offering a0b at position 2 after the mode is switched off, while rx and rg cannot be reached at all. After the change, the next attach or notification gives four rows again, in the same order that a newly built adapter would give.

The tempting shortcut is to consult the mode whenever the list asks for a count or an item. I don't want that. A `ListView` remembers the count it was last told and throws if the adapter's count differs at layout without a notification having gone out. The rows must therefore only change at a moment when observers are told about it, which means the selection stays stored and is replaced at well-defined points.

Those points already exist in the adapter contract. `notifyDataSetChanged()` is how anyone tells an adapter that its data may have moved, so overriding it to reselect the rows before calling super lets a caller refresh an attached menu without learning a new method. `registerDataSetObserver` is the moment a list takes hold of the adapter, and Android's list views also register again when they are reattached to a window, which covers a dialog that is dismissed and later shown again.

The order inside the registration override matters. `ListView.setAdapter` reads the count before it registers its observer, so if I swapped the rows silently during registration, the list would hold the old count. I register the observer first and then, only if the remembered mode differs from the current one, call `notifyDataSetChanged()`. The newly attached observer hears about the change and reads the count again. When the mode has not moved, registration sends no notification, exactly as now.

For the selection itself I could clear the list and rerun the existing if/else. That would work, but it mixes declaring the entries with choosing among them and creates new entry objects on each refresh. I prefer to declare all five entries once, in display order, each carrying the mode it belongs to, and let a small loop pick the ones that apply. An entry that is valid in both modes then stays the same object across a switch, and the rule for a row sits beside the row.

The declared order has to reproduce both present results. With mn, mp, a0b, rx, rg, filtering for date mode gives mn, mp, a0b, and filtering for the other mode gives mn, mp, rx, rg. Those are the same sequences that the if/else builds, so positions don't shift for anyone who constructs the adapter and never changes the mode.

`MenuItem2` is visible to the package, so I keep its two-argument constructor and make it mean an entry that is always shown; a second constructor takes the mode restriction. The `textRes` and `iconRes` fields keep their names and types, and the dialog's cast and switch go on working. With two lists to keep straight, I also give them an element type. `getView` then reads the entry once without casts, and the comment that describes the list as raw has to go because it would no longer be true.

One limit remains, and I want the header comment to state it: if the mode flips while a list is attached and nobody calls `notifyDataSetChanged()`, the rows wait for the next notification or attach. Closing that gap would need a mode-change signal from `MusicPlayerHelper`, and I don't want to assume that it offers one. Repeated notifications in the same mode are harmless, since they select the same entries again, and the notification sent from registration cannot loop because it does not register anything.

A test should pin down the `textRes` sequence for both modes straight after construction, then switch the mode in each direction and register an observer, checking the new sequence and that the observer is called once. It should also check that registering with an unchanged mode triggers no callback, and that after a switch the rows stay put until `notifyDataSetChanged()` is called on an adapter that is already observed. Such a test needs a way to set the mode behind `isDateMode()`, which still has to be checked, and it probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of the player's bottom-sheet menu. Each entry pairs a string resource with a
- * drawable, and the list is fixed once, in the constructor, according to
- * `MusicPlayerHelper.isDateMode()`. MenuDialog reads `textRes` from `getItem` to choose the
- * action, so the text resource also serves as the entry's identity. A mode change after
- * construction is not reflected until a new adapter is created.
+ * drawable, and `MusicPlayerHelper.isDateMode()` decides which entries are rows. MenuDialog reads
+ * `textRes` from `getItem` to choose the action, so the text resource also serves as the entry's
+ * identity. The mode is read at construction, when a list starts observing the adapter, and on
+ * `notifyDataSetChanged()`; a change between those points shows at the next one.
  */
 package obbetra.filexpert.view.activity.player.music;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,35 +23,77 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_IN_DATE_MODE = 1;
+    private static final int SHOW_OUTSIDE_DATE_MODE = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * The list is raw and holds only MenuItem2 values; `getView` and MenuDialog cast on that
-     * assumption.
+     * Every entry the menu can offer, in display order, whichever mode is on.
      */
-    private List items = new ArrayList();
+    private final List<MenuItem2> allItems = new ArrayList<MenuItem2>();
+
+    /**
+     * The current rows: the entries of `allItems` that belong to the mode in `itemsDateMode`.
+     * MenuDialog casts what `getItem` returns back to MenuItem2.
+     */
+    private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+    private boolean itemsDateMode;
 
     public MenuListAdapter(Context pContext) {
         this.context = pContext;
         inflater = LayoutInflater.from(pContext);
 
         populateItems();
+        selectItems(MusicPlayerHelper.isDateMode());
     }
 
     /**
-     * The mn and mp entries always come first. Date mode then adds one entry (3 in total);
-     * otherwise two are added (4 in total).
+     * The mn and mp entries always come first. Date mode then shows one more entry (3 in total);
+     * otherwise two more are shown (4 in total).
      */
     private void populateItems() {
-        items.add(new MenuItem2(R.string.mn, R.drawable.hz));
-        items.add(new MenuItem2(R.string.mp, R.drawable.nw));
-        if (MusicPlayerHelper.isDateMode()) {
-            items.add(new MenuItem2(R.string.a0b, R.drawable.i8));
-        } else {
-            items.add(new MenuItem2(R.string.rx, R.drawable.k8));
-            items.add(new MenuItem2(R.string.rg, R.drawable.jy));
+        allItems.add(new MenuItem2(R.string.mn, R.drawable.hz));
+        allItems.add(new MenuItem2(R.string.mp, R.drawable.nw));
+        allItems.add(new MenuItem2(R.string.a0b, R.drawable.i8, SHOW_IN_DATE_MODE));
+        allItems.add(new MenuItem2(R.string.rx, R.drawable.k8, SHOW_OUTSIDE_DATE_MODE));
+        allItems.add(new MenuItem2(R.string.rg, R.drawable.jy, SHOW_OUTSIDE_DATE_MODE));
+    }
+
+    /**
+     * Replaces the rows with the entries of the given mode. Observers are not told here.
+     */
+    private void selectItems(boolean dateMode) {
+        items.clear();
+        for (MenuItem2 item : allItems) {
+            if (item.isShownIn(dateMode)) {
+                items.add(item);
+            }
         }
+        itemsDateMode = dateMode;
+    }
+
+    /**
+     * Brings stale rows up to date when a list attaches. The observer is registered first because
+     * the list may already have read the old count and has to hear about the change.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (itemsDateMode != MusicPlayerHelper.isDateMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the rows for the current mode before the observers read them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectItems(MusicPlayerHelper.isDateMode());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +129,9 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(context.getString(((MenuItem2) items
-                .get(position)).textRes));
-        holder.icon.setImageResource(((MenuItem2) items.get(position)).iconRes);
+        MenuItem2 item = items.get(position);
+        holder.title.setText(context.getString(item.textRes));
+        holder.icon.setImageResource(item.iconRes);
         return convertView;
     }
 
@@ -105,11 +148,22 @@
     protected class MenuItem2 {
 
         public MenuItem2(int textRes, int iconRes) {
+            this(textRes, iconRes, SHOW_ALWAYS);
+        }
+
+        MenuItem2(int textRes, int iconRes, int showMode) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.showMode = showMode;
+        }
+
+        boolean isShownIn(boolean dateMode) {
+            return showMode == SHOW_ALWAYS
+                    || showMode == (dateMode ? SHOW_IN_DATE_MODE : SHOW_OUTSIDE_DATE_MODE);
         }
 
         int textRes;
         int iconRes;
+        private final int showMode;
     }
 }
